The PIN screen asks for the soft keyboard every time the PIN field is focused for typing, even when the keyboard is already up for that very field. Each request is a round trip to the system's input method service made from the main thread, so a repeat gains nothing and adds work just as the user is typing. Asking again should cost next to nothing when the field is already ready. Whenever the keyboard is down, the field has lost focus, or the screen is just coming back, the keyboard must still be requested as it is today.

focusPinInput takes binding.edtPin and passes it straight to KeyboardUtils.showSoftInput, with no look at the state of the field. onResume calls it on every resume, and because the function is public, other code can call it too. Another part of the program casts a captured object to PrivatePwActivity, and it is probably there to bring the field back after a check, though that still has to be confirmed.

The cost sits in the request itself. Showing the soft keyboard means a call from the main thread to the input method service in another process, followed by whatever the keyboard does in response. When the field already holds focus and the keyboard is on screen, none of that changes what the user sees. It is a small cost each time, but this screen exists for short bursts of typing, and the main thread is what has to keep up with the keys.

The cheap answer is to look at local state first. Three facts together mean that the field is ready: its window has focus, the field has focus, and the window insets report the keyboard as visible. The view and its root insets already hold all three in this process, so reading them needs no request to the input method service. I put the test in a private helper, isReadyForTyping, and let focusPinInput return early when it holds. The insets classes come from androidx.core.view, which already supplies updateLayoutParams here, so only two imports are needed.

I considered a flag remembering that the keyboard was raised, but it would go wrong as soon as the user dismissed the keyboard with the back gesture, since nothing here would reset it. Dropping the call from onResume is no better, because the return from the security-question screen depends on it. Asking the window for its present state avoids both problems. Keeping the test inside focusPinInput, rather than at the resume call, also means that every caller benefits without changing its own code.

The window focus condition is what makes resume safe. On the first opening the field is normally not attached to a window yet, so hasWindowFocus is false and the request goes out. On a return from another screen, onResume normally runs before the window regains focus, while the insets could still describe the keyboard as it was earlier. Testing the insets alone might then skip a request that is needed; testing window focus first prevents that. Missing insets are also treated as not ready, so any doubt falls back to asking.

Two inputs show the difference. Suppose focusPinInput is called while the window and the field both have focus and the keyboard is visible: today showSoftInput runs once more, while with the new test isReadyForTyping gives true and nothing is sent. Now suppose the user has dismissed the keyboard, with window and field focus both still true: the insets give false for the keyboard, isReadyForTyping gives false, and showSoftInput runs just as it does today.

One case deserves checking. If some caller hides the keyboard and calls focusPinInput straight afterwards, before the new insets arrive, the field may still look ready and the request would be skipped. Nothing in this function hides the keyboard, but the code that calls in from outside should be read with that order in mind. On older platform versions the insets may fail to report a visible keyboard in some window modes; that only costs the redundant request that is made now.

The opening comment says that the keyboard is raised on every resume, and the one in onResume says much the same, so both need wording that allows for the skip. A device test should pin down that a second call with the keyboard up sends no request, that a call after dismissing it brings it back, and that returning from the security-question screen raises it again. The first and last matter most, since they pull in opposite directions.

@@ -2,8 +2,9 @@
  * Screen where the user types a PIN, with the title and hint picked from the type extra that start
  * passes in. Each completed entry from the PIN field goes to PrivatePwCheckCoroutine, run in the
  * activity's lifecycle scope. The screen closes when PinViewModel's pinResult emits true. A forget
- * link opens the security-question screen, and the soft keyboard is raised on every resume so
- * typing can start at once.
+ * link opens the security-question screen. Every resume makes sure that the soft keyboard is up for
+ * the PIN field so typing can start at once; it is requested only when the field is not already
+ * focused with the keyboard showing.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -88,14 +91,33 @@
     override fun onResume()
     {
         super.onResume()
-        // Runs on each resume, including the return from the forget screen, so the keyboard comes
-        // back for the PIN field.
+        // Runs on each resume, including the return from the forget screen. The window normally has
+        // no focus yet at this point, so the keyboard is requested again for the PIN field.
         focusPinInput()
     }
 
+    /**
+     * Makes the PIN field ready for typing. Showing the keyboard is a call to the input method
+     * service, so it is skipped when the keyboard is already up for the field.
+     */
     fun focusPinInput()
     {
         val mEdtView: View = binding.edtPin
+        if (isReadyForTyping(mEdtView)) return
         KeyboardUtils.showSoftInput(mEdtView)
     }
+
+    /**
+     * True only when view has focus in a focused window and the keyboard is showing. Reads state
+     * that the window already holds; anything unknown counts as not ready.
+     */
+    private fun isReadyForTyping(view: View): Boolean
+    {
+        // Without window focus the insets may be left over from before the screen was covered, so
+        // they are not trusted then.
+        if (!view.hasWindowFocus() || !view.hasFocus()) return false
+
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
 }
